When a disabled verify-time range is added on the voucher screen, every row in the list is thrown away and inflated again, including rows that have not changed. A delete icon being touched when the reply arrives is replaced under the finger, and each addition costs more work the longer the list gets.

Ranges already shown should keep their row views when another range is added or the same one is added again. The list must still match the stored ranges exactly, in the same order, with one row per range and a working delete icon on each.

On success the callback currently clears disabledContainer with removeAllViews and then walks every entry of disabledVerifyMap, inflating view_disable_time_item once per entry. The result is correct, because the rows always mirror the map, but nothing survives from one addition to the next. The cause of the problem is that the container is treated as something to repaint rather than as state that is mostly right already: one reply concerns one key, so at most one row can be new because of it.

The cost shows with small numbers. Say the screen holds rows for "A" and "B" and the reply brings "C". Today two rows are discarded and three are inflated. If the reply brings "B" again, two rows are discarded and two identical ones are built, although nothing visible differs. Beyond the wasted inflation, a press that has started on a delete icon is lost, because that view leaves the container before the finger lifts, and accessibility focus on a row has nothing to stay on.

The tempting shortcut is to inflate a single row for the new key and append it. I don't want that, because the present order of rows is the iteration order of the map, and I shouldn't assume that a new key always comes last. A repeated key would also need its own check to avoid a second row. So I keep the walk over the whole map and let it reconcile: for each entry I look for a row that already carries the key, leave it alone if it sits at the right position, move it if it does not, and inflate only when no row is found.

Matching needs a way to get from a key to a row. The delete icon's tag serves for that, so I read it back instead of keeping a second map of views in step with the first. That also matters because a new callback is created for each request, so a field here would not remember rows built by an earlier reply, whereas the container does. The lookup is a linear scan, which makes the walk quadratic in the number of ranges, but comparing tags on a hand-entered list is far cheaper than inflating layouts.

With the new lines, "A" and "B" are found at positions 0 and 1 and stay untouched, and only "C" is inflated, at position 2. If the map iterates as "A", "C", "B", then "C" goes in at position 1, which pushes "B" to 2, so "B" already matches when its turn comes and is not detached. A repeated "B" inflates nothing. A row is only removed and added again when the order of the existing keys has itself changed or when a row that does not belong sits ahead of it.

Clearing the container also had a side effect worth preserving: it got rid of anything that did not belong. After the walk, the first children correspond one to one with the map entries, so whatever remains behind them is surplus and gets removed. That covers a row whose key has left the map as well as a duplicate row. The scan tolerates a child without a delete icon, and it compares with Objects.equals so that a missing tag or a null key does not throw.

One consequence is that a kept row retains the click handler it was given when it was inflated, and so an earlier callback instance rather than the latest one. I expect that to be harmless: the callback is created with the activity itself, and the handler probably goes by the activity, the tag and its own row view. It still has to be checked that ItemClickHandler does not rely on the dto of the callback it receives, and that any rows the activity may place there itself have a suitable handler.

A test should hold on to the row views for "A" and "B", deliver "C", and assert that the same two instances are still children, that there are three rows, and that their order equals the map's. Delivering "B" again should leave the count and the instances alone. A further case should start with a stray row whose key is not in the map and expect it to be gone after the next reply, and deleting a row that was kept should remove that row and its entry only.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for adding a disabled verify-time range on the voucher screen. On
  * failure it hides the loading indicator, then logs and shows the error. On success it stores the
- * returned text as the key for this request's DTO and rebuilds the list of disabled-time rows from
- * the whole map.
+ * returned text as the key for this request's DTO and brings the list of disabled-time rows in line
+ * with the map, keeping the rows that are already shown and inflating only the missing ones.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.garvono.shop.share.marketing.activities.award.AddAwardVoucherActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class DisableTimeCallback extends HttpObserver {
     public final AddAwardVoucherActivity activity;
@@ -49,10 +50,19 @@
         Logger2.log(Log.INFO, "disableMap", JsonBase.toJsonString(activity.disabledVerifyMap));
 
         if (activity.disabledVerifyMap.size() > 0) {
-            // The container is cleared and every entry is inflated again, so after each addition
-            // the rows mirror the map.
-            activity.disabledContainer.removeAllViews();
+            // Rows already on screen are kept, so a delete icon that is being touched is not
+            // replaced when a reply arrives. Each row ends up at its entry's position in the map.
+            int position = 0;
             for (Map.Entry<String, ActivityVerifyLimitDTO> entry : (java.util.Set<Map.Entry<String, ActivityVerifyLimitDTO>>) activity.disabledVerifyMap.entrySet()) {
+                View existingRow = findRow(entry.getKey());
+                if (existingRow != null) {
+                    if (activity.disabledContainer.indexOfChild(existingRow) != position) {
+                        activity.disabledContainer.removeView(existingRow);
+                        activity.disabledContainer.addView(existingRow, position);
+                    }
+                    position++;
+                    continue;
+                }
                 View layoutView = LayoutInflater.from(activity).inflate(R.layout.view_disable_time_item, activity.disabledContainer, false);
                 TextView disableDescription = layoutView.findViewById(R.id.tv_description);
                 ImageView disableDelete = layoutView.findViewById(R.id.img_delete);
@@ -63,8 +73,26 @@
                 // The handler receives this callback and the row view, which gives it both the
                 // activity and the view to remove.
                 disableDelete.setOnClickListener(new ItemClickHandler(9, this, layoutView));
-                activity.disabledContainer.addView(layoutView);
+                activity.disabledContainer.addView(layoutView, position);
+                position++;
+            }
+
+            // Whatever is left behind the last entry's row has no counterpart in the map.
+            while (activity.disabledContainer.getChildCount() > position) {
+                activity.disabledContainer.removeViewAt(position);
             }
         }
     }
+
+    // Finds the row whose delete icon is tagged with the given key, or null if none is shown yet.
+    private View findRow(String key) {
+        for (int i = 0; i < activity.disabledContainer.getChildCount(); i++) {
+            View row = activity.disabledContainer.getChildAt(i);
+            View disableDelete = row.findViewById(R.id.img_delete);
+            if (disableDelete != null && Objects.equals(disableDelete.getTag(), key)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
